A search reply pairs each asset with its document, but the request splits them into two separate lists and quietly drops any half that fails to parse. After one bad entry, the asset at a given position no longer belongs to the document at the same position, and callers cannot tell which document came with which asset. Callers need the results in reply order with each asset still joined to its own document, a way to see how many entries yielded nothing, and a way to look up the document for a given asset. The existing lists must keep working exactly as they do today.

Today a 200 reply is parsed by walking the "result" array. For each entry the code calls Asset.fromJson on the entry's "asset" object and Document.fromJson on its "document" object. Each non-null value is appended to its own list, assets or documents. The field comment already admits the consequence: an entry whose asset or document fails to parse is dropped from that list only, so the two lists can differ in length and position. The lists are filled independently, and nothing records which entry a value came from.

That is a real gap and not just a documentation quirk. The reply itself carries the pairing, because each entry holds one asset and one document. The request throws that away. One known caller hands only searchTask.documents to a loader, and another asks for assets in a home view. Any caller that wants to show an asset next to its document has to assume that index i matches index i, and that assumption breaks the moment a single half fails to parse.

Here is a concrete case. The reply has two entries. In the first, the asset fails to parse and the document D1 parses. In the second, both parse, giving A2 and D2. Under the present lines, assets is [A2] and documents is [D1, D2]. Position 0 then pairs A2 with D1, which is wrong, and D2 looks like it has no asset at all. An entry where both halves fail leaves no trace anywhere, so the caller cannot even tell that the server returned more than it received.

The fix I want keeps one paired record per reply entry, in reply order. I'll add a small public nested type holding an asset and a document, either of which may be null, with hasAsset, hasDocument and isComplete helpers. It gets a public list field, results, alongside the existing fields, matching the file's style of exposing outcomes as public fields. For the example above, results becomes [(null, D1), (A2, D2)]. The caller can now see that the first entry lacks an asset and that A2 belongs with D2.

I considered changing the existing lists instead: adding null placeholders to assets and documents so their positions line up. That is simpler in a sense, but it changes what callers get today. The loader that takes documents would suddenly receive nulls, and list sizes would change. The task requires the old lists to behave exactly as before, so they stay untouched. Both are still filled by the same conditions, and the new structure sits beside them.

I also considered a map from asset to document. That would need Asset to have usable equality or a key I can read, and this class does not show either. A positional record needs nothing from Asset or Document beyond what fromJson already returns, so it rests only on what this class does itself.

What to do with an entry where both halves fail is a choice. Adding a record with two nulls would make results noisy and force every consumer to filter. So such an entry adds no record and increments a new public counter, skippedCount. This counter is reset at the start of onResponse for every status code, so a reused request object never reports a stale count. With a third entry whose asset and document both fail added to the example, results keeps its two records and skippedCount is 1.

The null conventions have to match the existing ones. The current code breaks out early when the result array is missing or empty, leaving assets and documents null, and the comment there says so. results is created right next to the other two lists, after that early break, so it too stays null in exactly those cases, and the comment now names all three. For a 404 or any other code, results is never assigned, just like the others. If an exception fires halfway through the loop, status becomes 10 as today. results then holds the records built before the failure, mirroring the partial assets and documents lists. I won't clear them, because that would change what the existing lists expose on failure.

A null-returning field is awkward to consume, so I'll add a few accessors that never throw on a null list. getResultCount returns 0 when results is null. getResult(position) returns null for a null list or an out-of-range position instead of throwing. The bounds check is position < 0 or position >= results.size(). getCompleteResults returns only records with both halves, as an unmodifiable list, and returns an empty list rather than null when there are no results. That needs java.util.Collections, so the import is part of the change.

The most useful bridge for existing callers is getDocumentForAssetAt(assetIndex). Callers that already index into the assets list can get the document that truly belongs with that asset. Because assets receives exactly one element per record that has an asset, in the same order, counting records with hasAsset until the count reaches assetIndex gives the matching record. Its document, possibly null, is the answer. In the example, getDocumentForAssetAt(0) returns D2 instead of the misleading documents.get(0), which is D1. A negative index, an index past the last asset, or a null results list all give null.

Nothing about the wire changes. getUrl is untouched, the query parameters and their encoding stay as they are, and the status codes 0, 9, 10 and 1 keep their meanings. Both constructor call shapes used elsewhere in the program still compile, since the constructor is unchanged. SearchDocumentHandler's use of isOk and searchTask.documents gets the same values as before. The header comment of the class gets one sentence about the paired results so it stays accurate.

For testing, I'd feed onResponse a 200 body whose entries cover four shapes: both halves valid, only the document valid, only the asset valid, and neither valid. The test should check that assets and documents have the same contents as under the old behaviour. results should hold three records in reply order with the right null halves, and skippedCount should be 1. getCompleteResults should return only the first record, and getDocumentForAssetAt(1) should return null for the asset-only entry. A second test should confirm that an empty "result" array leaves results null with a count of 0, and that a 404 resets skippedCount to 0.

One more edge case: a reply entry that is not an object would make jsonAsset null and throw, which sends the whole reply to status 10. That is existing behaviour and unrelated to pairing, so I leave it alone. The new record is added after both fromJson calls have returned, so it never sees a half-built entry.

@@ -2,6 +2,7 @@
  * Runs an asset search as a GET whose query string holds the keywords joined by spaces, the tags
  * joined by commas, a maximum asset id and a limit. On a 200 reply it reads the JSON "result"
  * array and fills the assets and documents lists from each entry's "asset" and "document" objects.
+ * It also keeps one paired result per entry, so an asset stays next to the document it came with.
  * The status field ends as 0 on success, 9 on 404, 10 if the body cannot be parsed, and 1 for any
  * other code.
  */
@@ -11,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,14 +31,52 @@
   /**
    * Both lists stay null unless a 200 reply has a non-empty "result" array. An entry whose asset
    * or document fails to parse is dropped from that list only, so the two lists can differ in
-   * length and position.
+   * length and position. Use results to keep an asset together with its document.
    */
   public List<Asset> assets;
   public List<Document> documents;
+  /**
+   * One record per "result" entry that yielded an asset, a document or both, in reply order.
+   * Null in the same cases as assets and documents.
+   */
+  public List<Result> results;
+  /** Number of "result" entries from which neither an asset nor a document could be parsed. */
+  public int skippedCount;
   public List<String> keywords;
   public List<String> tags;
   public String maxAssetId;
   public int limit;
+
+  /**
+   * An asset and the document that came in the same "result" entry. Either half is null when it
+   * failed to parse.
+   */
+  public static final class Result
+  {
+    public final Asset asset;
+    public final Document document;
+
+    Result(Asset asset, Document document)
+    {
+      this.asset = asset;
+      this.document = document;
+    }
+
+    public boolean hasAsset()
+    {
+      return asset != null;
+    }
+
+    public boolean hasDocument()
+    {
+      return document != null;
+    }
+
+    public boolean isComplete()
+    {
+      return (asset != null) && (document != null);
+    }
+  }
 
   public AssetSearchRequest(Handler handler, List<String> keywords, List<String> tags, String maxAssetId, int limit)
   {
@@ -81,6 +121,7 @@
   protected final void onResponse(int statusCode, Header[] headers, String responseBody)
   {
     Logger.log("search : " + responseBody);
+    skippedCount = 0;
     
     switch (statusCode)
     {
@@ -93,12 +134,14 @@
         org.b.d json = new org.b.d(responseBody);
         org.b.b_2 resultList = json.d("result");
 
-        // A missing or empty result array leaves assets and documents null rather than empty.
+        // A missing or empty result array leaves assets, documents and results null rather than
+        // empty.
         if ((resultList == null) || (resultList.a() <= 0)) {
           break;
         }
         assets = new ArrayList<Asset>();
         documents = new ArrayList<Document>();
+        results = new ArrayList<Result>();
         for (int i = 0; i < resultList.a(); i++)
         {
           org.b.d jsonAsset = resultList.e(i);
@@ -111,6 +154,11 @@
           if (note != null) {
             documents.add(note);
           }
+          if ((ast != null) || (note != null)) {
+            results.add(new Result(ast, note));
+          } else {
+            skippedCount++;
+          }
         }
       }
       catch (Exception e)
@@ -151,6 +199,65 @@
     return url;
   }
   
+  public final int getResultCount()
+  {
+    return (results == null) ? 0 : results.size();
+  }
+
+  /**
+   * Gives the paired result at the position, or null when there are no results or the position
+   * is out of range.
+   */
+  public final Result getResult(int position)
+  {
+    if ((results == null) || (position < 0) || (position >= results.size())) {
+      return null;
+    }
+    return results.get(position);
+  }
+
+  /**
+   * Gives only the results that carry both an asset and a document, in reply order. The list is
+   * empty, never null, and cannot be changed.
+   */
+  public final List<Result> getCompleteResults()
+  {
+    if (results == null) {
+      return Collections.emptyList();
+    }
+    List<Result> complete = new ArrayList<Result>();
+    for (Result result : results)
+    {
+      if (result.isComplete()) {
+        complete.add(result);
+      }
+    }
+    return Collections.unmodifiableList(complete);
+  }
+
+  /**
+   * Gives the document that came with the asset at the index in assets, or null when that asset
+   * had no parsable document or the index is out of range.
+   */
+  public final Document getDocumentForAssetAt(int assetIndex)
+  {
+    if ((results == null) || (assetIndex < 0)) {
+      return null;
+    }
+    int seen = 0;
+    for (Result result : results)
+    {
+      if (result.hasAsset())
+      {
+        if (seen == assetIndex) {
+          return result.document;
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onFinish() {}
 }
